The PDF417 reader counts bar and space changes along a row with two hand-written copies of the same loop, one going right for the left guard and one going left for the right guard. They are laid out so differently that it is hard to see they share one rule, and a correction to one can easily miss the other. The module width check and the two decode branches also repeat steps. We want each of these rules stated once, with every result and every not-found outcome staying exactly as it is today.

The two guard scans do the same job in opposite directions. Each begins on a pixel it takes to be set, moves one column at a time, compares the new pixel with the previous one, counts a transition when they differ, and stops at a quota or at a bound. The left guard wants eight changes and is bounded by the last column of the row. The right guard wants nine and is bounded by start. Nothing else in the counting differs.

The layout hides that. The right-hand scan is an ordinary while loop with both conditions in its header. findLeftGuard is a while (true) that recomputes last on every pass, tests the negated conditions inside, and breaks. To convince myself they follow the same rule I have to invert one set of conditions and match them up by hand. Anyone changing how transitions are counted has to do that too, and then make the change twice.

So I want one private method that walks a row and counts changes, with both guards calling it. It needs the starting column, the direction, the bound, the quota, the row and the image. The right-hand scan keeps its own first phase, which skips clear pixels from the right edge, because the left side has no equivalent: its start is already the top-left set pixel. Only the counting and the closing check move.

The closing check is worth preserving precisely. Both scans throw when the final column equals the bound, and they do so even if the last required change happens on that very column. It would be tempting to throw only when the quota is unmet, which sounds more natural, but that would accept rows that are rejected today. I keep the equality test and say in the method's comment that landing on the bound throws whether or not the count is complete.

A concrete row shows this. Take findLeftGuard with start 0 and runs of 8 set, 1 clear, 1 set, 1 clear, 1 set, 1 clear, 1 set, 3 clear, then set pixels. The changes fall on columns 8, 9, 10, 11, 12, 13, 14 and 17. In an image 30 wide the present loop stops at 17 and returns it. In an image 18 wide the last column is 17, so the same walk ends on the bound and throws. The shared walk gives 17 in the first case and throws in the second.

For the other direction, take a row 20 wide whose odd columns are set, with start 1. The first phase stops immediately at 19, which is set. Every step left is then a change, so nine changes bring the scan to column 10, which it returns. With start 12 the scan reaches 12 after seven changes and throws. Under the shared method the step is -1 and the bound is start, and the two outcomes are the same: 10, and not found.

The loop condition needs care because one expression has to serve both directions. I multiply the remaining distance by the step, so that a positive product means the bound is still ahead. Going right that reads as x being less than the bound, and going left as x being greater than it, which are exactly the comparisons the two loops make now.

A plain inequality against the bound would look simpler, and it would be wrong in one corner. If findLeftGuard is given start 20 on an image 20 wide, the bound is 19, the present loop never runs, and 20 comes back unchanged. With an inequality the walk would set off past the edge of the row. The product is -1 there, so the loop is skipped and 20 is returned as before. Such an argument is probably never passed in practice, but findLeftGuard is public and I have no reason to alter it.

For the same reason I pass the direction explicitly instead of deriving it from whether the bound lies left or right of the start. Deriving it would save a parameter, but in that corner it would pick the wrong direction and walk back onto the bound, turning a return into an exception. The price is a row of int arguments that could be swapped by mistake. With only two call sites, both short, I accept that, and giving the two quotas names makes the calls easier to read.

The module width measurement has a smaller version of the same untidiness. It throws when the run of set pixels reaches the image edge, then divides the run by eight, then throws the identical exception when the quotient is zero, with the success value in an else. The two refusals can share one condition if the division comes first. A shift on ints cannot fail, so doing it before the edge test has no effect a caller could notice.

Checking that with numbers: a run starting at column 40 and ending before 64 is 24 pixels, so the width is 3 now and afterwards. A run of 5 pixels gives 0 and throws either way. If the image is exactly 64 wide, that 24-pixel run reaches the edge, and although the quotient is 3 the edge half of the condition still refuses it. Both halves therefore have to stay.

I considered sending this measurement through the shared walk as well, since the end of the first bar is just one transition. The bounds do not match, though. The measurement accepts a bar whose first clear pixel is the last column, because it only refuses when x equals width. The walk would land on its bound there and throw. Moving the bound out to width would make the walk read a column beyond the row. The run loop stays as it is.

In decode, both branches exist to produce a bit grid and a set of points, yet each also calls the decoder itself. I let the branches choose only the grid and the points, and decode once after them. Detection still comes before decoding, and the pure-barcode case still returns EMPTY_POINTS. The one shift in order is that getPoints is now read before decoding instead of after. It is a plain accessor on the detector's result, so that should make no difference.

Tests should pin the edges more than the middle: the eighth change on the last column throwing and one column earlier succeeding, the ninth change landing on start, a clear row for the right-hand scan, and a start beyond the last column. For the module width, runs of 7, 8 and 24 pixels plus one touching the edge are enough. A decode with and without PURE_BARCODE should confirm that the text is read both ways and that only the hinted call returns an empty set of points.

@@ -34,6 +34,9 @@
      * corners are located.
      */
     public static final ResultPoint EMPTY_POINTS[] = new ResultPoint[0];
+    // Colour changes that carry a scan across each guard, counted from its outermost set pixel.
+    private static final int LEFT_GUARD_TRANSITIONS = 8;
+    private static final int RIGHT_GUARD_TRANSITIONS = 9;
     /**
      * Created once per reader and reused by both paths of decode.
      */
@@ -93,69 +96,20 @@
         throws NotFoundException
     {
         int width = image.getWidth();
-        boolean previous = true;
         int x;
         // Scans left from the right edge over clear pixels to the last set pixel on row y,
         // stopping at start if the row is clear.
         for (x = width - 1; x > start && !image.get(x, y); x--) { }
-        int transitions = 0;
-        // Then steps left until nine colour changes are counted; previous starts true because the
-        // scan begins on a set pixel.
-        while (x > start && transitions < 9)
-        {
-            x--;
-            boolean current = image.get(x, y);
-            if (previous != current)
-            {
-                transitions++;
-            }
-            previous = current;
-        }
-
-        // Reaching start means nine changes were not found before the left bound.
-        if (x == start)
-        {
-            throw NotFoundException.getNotFoundInstance();
-        } else
-        {
-            return x;
-        }
+        // Then crosses the guard leftwards, with start as the bound.
+        return skipTransitions(x, -1, start, RIGHT_GUARD_TRANSITIONS, y, image);
     }
 
     public static int findLeftGuard(int start, int y, BitMatrix image)
         throws NotFoundException
     {
-        int width = image.getWidth();
-        int transitions = 0;
-        boolean previous = true;
-        int last;
-        // Steps right from start, reading start + 1 first, until eight colour changes are counted
-        // or the row's last pixel is reached; previous starts true since start is the top-left set
-        // pixel.
-        while (true)
-        {
-            last = width - 1;
-            if (start >= last || transitions >= 8)
-            {
-                break;
-            }
-            start++;
-            boolean current = image.get(start, y);
-            if (previous != current)
-            {
-                transitions++;
-            }
-            previous = current;
-        }
-
-        // Ending on the last column means the row ran out before eight changes.
-        if (start == last)
-        {
-            throw NotFoundException.getNotFoundInstance();
-        } else
-        {
-            return start;
-        }
+        // Crosses the guard rightwards from start, the top-left set pixel, with the row's last
+        // pixel as the bound.
+        return skipTransitions(start, 1, image.getWidth() - 1, LEFT_GUARD_TRANSITIONS, y, image);
     }
 
     public static int computeModuleWidth(int topLeft[], BitMatrix image)
@@ -166,20 +120,15 @@
         int width = image.getWidth();
         // Measures the run of set pixels that begins at the top-left corner along its row.
         for (; x < width && image.get(x, y); x++) { }
-        if (x == width)
+        // The shift binds after the subtraction, so the run length is divided by 8: a 24-pixel run
+        // gives a module width of 3, and any run under 8 gives 0 and throws.
+        int moduleWidth = x - topLeft[0] >>> 3;
+        // A run that reaches the image edge is refused whatever its length.
+        if (x == width || moduleWidth == 0)
         {
             throw NotFoundException.getNotFoundInstance();
         }
-        // The shift binds after the subtraction, so the run length is divided by 8: a 24-pixel run
-        // gives a module width of 3, and any run under 8 gives 0 and throws.
-        int moduleWidth = x - topLeft[0] >>> 3;
-        if (moduleWidth == 0)
-        {
-            throw NotFoundException.getNotFoundInstance();
-        } else
-        {
-            return moduleWidth;
-        }
+        return moduleWidth;
     }
 
     @Override
@@ -193,20 +142,20 @@
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints)
         throws NotFoundException, FormatException, ChecksumException
     {
-        DecoderResult decoderResult;
+        BitMatrix bits;
         ResultPoint points[];
         // Only the presence of the key matters; its value is not read.
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE))
         {
-            BitMatrix bits = sampleBitMatrix(image.getBlackMatrix());
-            decoderResult = detector.decode(bits);
+            bits = sampleBitMatrix(image.getBlackMatrix());
             points = EMPTY_POINTS;
         } else
         {
             DetectorResult detectorResult = new Detector(image).detect();
-            decoderResult = detector.decode(detectorResult.getBits());
+            bits = detectorResult.getBits();
             points = detectorResult.getPoints();
         }
+        DecoderResult decoderResult = detector.decode(bits);
         return new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.PDF_417);
     }
 
@@ -218,4 +167,32 @@
     {
     }
 
+    /**
+     * Steps from x along row y until count colour changes are seen and returns the column reached.
+     * The pixel at x is taken as set and is not read. Landing on limit throws, whether or not the
+     * count is complete there.
+     */
+    private static int skipTransitions(int x, int step, int limit, int count, int y, BitMatrix image)
+        throws NotFoundException
+    {
+        boolean previous = true;
+        int transitions = 0;
+        // The product is positive only while limit lies ahead in the direction of step, 1 or -1.
+        while ((limit - x) * step > 0 && transitions < count)
+        {
+            x += step;
+            if (image.get(x, y) != previous)
+            {
+                previous = !previous;
+                transitions++;
+            }
+        }
+
+        if (x == limit)
+        {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return x;
+    }
+
 }
